The tab pager identifies every page only by its position. FragmentPagerAdapter therefore tags and reuses fragments by index. When the tab layout changes, whether through a reorder or by hiding a tab, a fragment the FragmentManager still holds for a position is reused. The user can then see, for example, the speed test under the plot tab's title. There is also no way to give an existing adapter a new layout.

Each page should be identified by the kind of fragment it shows, so a kept fragment follows its tab wherever the tab moves. The adapter should also accept a new layout and refresh in place.

The adapter takes a flags array and stores ten pager positions in package-private fields. The mapping from flag index to field is shuffled: firstTab comes from index 0, secondTab from 4, fifthTab from 2, tenthTab from 1, and so on. getItem compares the requested position with those fields in a fixed order and builds the matching fragment. A position that matches nothing falls through to DualSimVuFragment. The adapter does not override getItemId, so it inherits the base behaviour, in which the id of a page is simply its position.

That inherited id is the root of the problem. FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment under the tag it derives from the item id. With position-based ids, a fragment built for position 2 stays filed as "the fragment for id 2" for as long as the FragmentManager keeps it. The main activity builds this adapter with getSupportFragmentManager() and a tabPositions array. If the layout later changes and a new adapter is attached to the same manager, which is probably how a reorder is applied, position 2 is served from the old fragment whatever the new flags say.

Here is a concrete case. Suppose the flags are {0, 9, 2, 3, 1, 4, 5, 6, 7, 8}. Then secondTab is 1 and fifthTab is 2, so position 1 is PlotFragment and position 2 is SpeedTestFragment, with ids 1 and 2. Now swap those two, so flags[4] is 2 and flags[2] is 1. getItem(2) would now build a PlotFragment. It is never asked to, because a fragment already exists under id 2, and that fragment is the speed test. The pager shows the speed test at position 2 under the plot tab's title, and the mismatch lasts as long as those fragments are kept.

The fix is to give every page an id that names what it shows, not where it sits. The ten fields already define ten fragment kinds, and the order in which getItem checks them is the natural numbering: firstTab is kind 0 (DualSimVuFragment) and so on up to tenthTab, kind 9, the shared ChartController. A small helper, kindAt, puts the ten fields in exactly that order and returns the index of the first one equal to the position, or -1 when none matches. getItemId returns that kind. In the swapped example, position 2 now gets id 1, the tag lookup finds the existing PlotFragment, and the speed test is found again under id 4 at position 1.

Positions that match no flag need special care. getItem gives them a DualSimVuFragment, but they must not share id 0 with the real first tab, because both can be present at once. Two unmatched positions must not share an id either. For these positions I use ten plus the position. That value can never fall in the 0 to 9 range, and it is distinct for each position. An unmatched position 12 gets id 22. If an unmatched position later shifts, a DualSimVuFragment from another unmatched slot may be reused. That is harmless, because both would be the same class with the same empty arguments.

Duplicates keep their current meaning. If two flags hold the same position, getItem builds the earlier kind, and kindAt returns the earlier index because it stops at the first match. The id and the fragment therefore always agree. I considered rewriting getItem as a switch on kindAt so that the order lives in one place. That would churn the whole method, including the history map's Bundle arguments and the ChartController reuse, for no change in behaviour. I leave getItem as it is and note in its comment that kindAt must follow the same order. A test can check this by comparing the class of getItem(p) with the kind reported for p.

The second half of the need is applying a new layout without throwing the adapter away. The field assignments and the title copy move from the constructor into a private assignLayout. The constructor calls it and then creates sharedSettings exactly as before, so the call in the main activity compiles and gets the same fields and titles it gets today. A public updateTabs runs assignLayout and then notifyDataSetChanged. The parameter keeps the existing viisibleFlags spelling so the constructor and the new method read alike.

notifyDataSetChanged alone would not move anything. FragmentPagerAdapter does not override getItemPosition, and the base class answers POSITION_UNCHANGED, so the ViewPager would keep every page where it is. I override getItemPosition to return POSITION_NONE. On a refresh the ViewPager then destroys each item, which FragmentPagerAdapter does by detaching the fragment. It instantiates the visible positions again, and the tag lookup, now keyed by kind, reattaches the same fragment instances at their new positions. Returning POSITION_NONE for everything is blunt, but it only matters when updateTabs runs. Working out per fragment whether it moved would mean mapping a Fragment object back to its kind, which the adapter has no record of.

The tenth tab benefits in a particular way. Its id is now always 9, so moving it reattaches the ChartController already in the FragmentManager, and getItem is not called. reset() therefore does not run on a plain move, which is what a user expects when only the tab order changes. The null check and reset inside getItem stay as they are for the cases where the manager really has no fragment for that id.

titles is replaced wholesale in assignLayout. getCount and getPageTitle read it on every call, so after updateTabs the count and titles come from the new list. As before, later changes to the list the caller passed have no effect, because the titles are still copied into a fresh array. The contract that the flags need at least ten entries is unchanged, and assignLayout reads indices 0 to 9 exactly as the constructor did.

The comments need updating as well. The header should say that item ids name the fragment kind. The field comment says the constructor fills the fields, but assignLayout now does that for both construction and updates. The getItem comment should say that kindAt mirrors its order. I declare the kind count and the no-match value as private constants next to the fields, so the fallback id arithmetic is not a bare 10.

A test should pin down several things. With the first flag set above, getItemId(2) is 4 and getItemId(1) is 1. After swapping flags[2] and flags[4], getItemId(2) is 1 and getItemId(1) is 4. With more titles than matched positions, an unmatched position p yields 10 plus p. When two flags share a position, the id is the lower kind. After updateTabs with a shorter title list, getCount follows the new length and getItemPosition returns POSITION_NONE.

Nothing else in the class needs to change. Callers that only construct the adapter behave as they do today, apart from the ids the pager uses internally to file its fragments.

@@ -4,7 +4,9 @@
  * ten stored positions in a fixed order and builds a new fragment for the first match. When none
  * match, it falls back to DualSimVuFragment. The tenth slot returns one ChartController kept
  * across calls and reset before reuse, and the page count and titles come only from the title
- * list.
+ * list. Each page's item id names its fragment kind rather than its position, so a fragment kept
+ * by the FragmentManager follows its tab when the layout changes, and updateTabs applies a new
+ * layout to an existing adapter.
  */
 package app.cellinfo.ui;
 
@@ -37,8 +39,13 @@
     String[] titles;
 
     private ChartController sharedSettings;
+
+    /** Number of fragment kinds; ids for positions that match no flag start here. */
+    private static final int KIND_COUNT = 10;
+    private static final int NO_KIND = -1;
+
     /**
-     * Each field holds the pager position of one fragment. The constructor fills them from flag
+     * Each field holds the pager position of one fragment. assignLayout fills them from flag
      * indices in a shuffled order, such as fifthTab from index 2 and tenthTab from index 1.
      */
     int firstTab, secondTab, thirdTab, fourthTab, fifthTab,
@@ -51,6 +58,22 @@
      */
     public CellPagerAdapter(FragmentManager fragmentManager, Context context, int[] viisibleFlags, ArrayList<String> titleArray) {
         super(fragmentManager);
+        assignLayout(viisibleFlags, titleArray);
+
+        sharedSettings = ChartController.create(null);
+    }
+
+    /**
+     * Applies a new tab layout and refreshes the pager. Fragments the FragmentManager already
+     * holds are reattached at their new positions instead of being rebuilt. The flags and titles
+     * follow the same rules as in the constructor.
+     */
+    public void updateTabs(int[] viisibleFlags, ArrayList<String> titleArray) {
+        assignLayout(viisibleFlags, titleArray);
+        notifyDataSetChanged();
+    }
+
+    private void assignLayout(int[] viisibleFlags, ArrayList<String> titleArray) {
         firstTab = viisibleFlags[0];
         secondTab = viisibleFlags[4];
         thirdTab = viisibleFlags[5];
@@ -63,13 +86,12 @@
         tenthTab = viisibleFlags[1];
         titles = new String[titleArray.size()];
         titles = titleArray.toArray(titles);
-
-        sharedSettings = ChartController.create(null);
     }
 
     /**
      * Positions are checked in the order written, so if two flags hold the same position the
-     * earlier check wins; a position that matches no flag gets DualSimVuFragment.
+     * earlier check wins; a position that matches no flag gets DualSimVuFragment. kindAt walks
+     * the same order, so keep the two in step.
      */
     @Override
     public Fragment getItem(int position) {
@@ -113,6 +135,33 @@
             return new DualSimVuFragment();
     }
 
+    /**
+     * The id names the fragment kind, so the FragmentManager finds the right fragment even after
+     * the tab moves. Positions that match no flag get an id past the kinds, one per position.
+     */
+    @Override
+    public long getItemId(int position) {
+        int kind = kindAt(position);
+        return kind == NO_KIND ? KIND_COUNT + position : kind;
+    }
+
+    /** Lets updateTabs move every page; kept fragments are found again by their id. */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /** Index of the first tab field, in getItem's order, that holds this position. */
+    private int kindAt(int position) {
+        int[] positions = {firstTab, secondTab, thirdTab, fourthTab, fifthTab,
+                sixthTab, seventhTab, eighthTab, ninthTab, tenthTab};
+        for (int kind = 0; kind < positions.length; kind++) {
+            if (positions[kind] == position)
+                return kind;
+        }
+        return NO_KIND;
+    }
+
     @Override
     public int getCount() {
         // total number of tabs
